Every fragment gets its layout wrapped in an extra FrameLayout with a LoadingView drawn over it, even fragments that never show a loading state. These should be able to opt out and use their own layout as the fragment's view, avoiding the extra layer and overlay.

Today onCreateView always does the same thing. It inflates the layout from getLayoutResId(), builds a new FrameLayout, and adds the content and then a fresh LoadingView on top. It assigns that LoadingView to loadingView and all its alias fields, and returns the frame. A fragment whose screen never shows loading, empty or error states still pays for an extra view group and for a full-size view stacked over its content. Its own root is also never the fragment's view. Nothing in the class lets a subclass say it does not want this.

I want a protected hook that defaults to true, so every existing subclass keeps exactly today's behaviour, and that a subclass overrides to return false. I prefer a hook over a constructor argument or a setter because the class already works through overridable hooks: getLayoutId, getLayoutResId, init and the other set-up methods. Also, a setter would have to be called before onCreateView, which subclasses have no natural place to do. When the hook returns false, onCreateView stops right after inflating. It sets rootView to the inflated layout, binds ButterKnife to it exactly as before, and returns it. No FrameLayout or LoadingView is created.

The edge case is the loading view fields. In the opt-out path, loadingView, mLoadingView, stateView, statusView, statusLayout and stateLayout all stay null. A subclass that opts out must therefore not touch them, and I will document that on the hook. getContentView and getRootView already return contentView, so they behave the same in both paths. The unbinder is set in both paths, so onDestroyView keeps unbinding. The class comment says a LoadingView is always laid over the layout, so it needs to mention the opt-out.

For an example, take a fragment that leaves the hook alone. Both now and afterwards, its view is a FrameLayout holding the inflated layout and then a LoadingView, and stateView equals loadingView. A fragment that overrides the hook to return false currently gets that same frame. Afterwards its view is the inflated layout itself, rootView equals getContentView(), and loadingView is null. A test should check both results.

@@ -15,7 +15,8 @@
 
 /**
  * 基础Fragment: inflates the layout the subclass names, binds its views, lays a LoadingView over
- * it and, once the activity is created, runs the set-up hooks the subclass overrides.
+ * it (unless the subclass opts out) and, once the activity is created, runs the set-up hooks the
+ * subclass overrides.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,6 +48,12 @@
             context = mContext = getActivity();
         }
         contentView = inflater.inflate(getLayoutResId(), container, false);
+        if (!hasLoadingView()) {
+            // Without the overlay the layout itself is the fragment's view.
+            rootView = contentView;
+            unbinder = ButterKnife.bind(this, contentView);
+            return contentView;
+        }
         FrameLayout frame = new FrameLayout(context);
         frame.addView(contentView);
         loadingView = new LoadingView(context);
@@ -86,6 +93,14 @@
         return getLayoutId();
     }
 
+    /**
+     * Whether a LoadingView is laid over the layout. Subclasses that never show loading states
+     * return false; the loading view fields then stay null.
+     */
+    protected boolean hasLoadingView() {
+        return true;
+    }
+
     /** The inflated layout, without the loading view. */
     public View getContentView() {
         return contentView;
